When a player picks a custom cursor PNG and then edits that file on disk, the game keeps drawing the old image. The loaded texture stays cached under its path until it is explicitly released, and a cache hit never looks at the file again. The only way to see the edit is to re-pick the file or restart. Custom cursors should pick up changes to their file on their own, shortly after the file is saved. This must not add a disk access to every rendered frame, and an unchanged file must keep working exactly as it does today.

Today `loadCustomTexture` normalizes the path and looks it up in `CUSTOM_TEXTURES`. On a hit it returns a success result with "Loaded " plus the file name and never touches the disk. The comment above that lookup says so: edits to the file are not seen until the path is released. Only the two `releaseCustomTexture` methods remove entries. The settings screen probably works around this by releasing the path before loading a file again. But a player who keeps the game running and edits the PNG in an image editor gets no refresh at all. `currentTextureInfo` resolves the selection through `textureInfoForSelection`, which calls `loadCustomTexture`, and that hits the cache every time.

What I want is for the cache to know when it was filled relative to the file. A modification time is the cheap and obvious signal. `Files.getLastModifiedTime` is in the standard library and returns a `FileTime`, which compares by value. I could hash the file contents instead, but that means reading the whole PNG on every check. That is the cost the cache exists to avoid.

The render path matters here. The renderer calls `currentTexture(settings)` to draw the cursor, which is probably every frame. Asking the file system for a modification time on every frame is wasteful. So each cached path also records when its time was last checked. A new check happens only after `MODIFIED_CHECK_INTERVAL_NANOS`, which I set to 1_000_000_000, one second, measured with `System.nanoTime`. Between checks the cached texture is returned exactly as now. A one-second delay before an edit shows up is fine for a cursor image.

To hold this state I add a private record `FileStamp(FileTime modified, long checkedAt)` and a map `CUSTOM_STAMPS` keyed by the same normalized path as `CUSTOM_TEXTURES`. I considered adding a component to the public `TextureInfo` record instead. That record is public and its callers read `location()`, `width()` and `height()`. Widening its canonical constructor to carry bookkeeping the callers have no use for is not worth it, and a separate private map keeps `TextureInfo` unchanged.

The modification time is captured right after the `Files.isRegularFile` check and before `NativeImage.read`. If the file is rewritten while it is being read, the stored time is the older one, so the next check sees a difference and reloads. Capturing after the read could store the newer time alongside the older pixels. The stamp is written next to the `CUSTOM_TEXTURES.put` on the success path only, so a failed load leaves neither map touched.

On a cache hit, a helper `customFileChanged` decides whether to trust the entry. It returns false when there is no stamp, when the interval has not passed, or when the time cannot be read. When it reads a time equal to the stored one, it refreshes `checkedAt` and returns false. Only a readable, different time counts as a change. A file that is deleted or briefly locked therefore keeps its last good texture instead of flickering back to the default cursor.

On a change, the entry is dropped from both maps and its location is released from the texture manager. Then the method falls through to the normal load path. The new texture is registered under the same location, because the name is built from `normalized.hashCode()` and the path has not changed. I release first rather than relying on `register` to replace the old texture. `register` probably closes what it replaces, but releasing explicitly does not depend on that, and it keeps the two maps consistent if the reload fails. I inline the removal rather than calling `releaseCustomTexture(String)`, because that method normalizes again and the path here is already normalized.

If the reload fails, for example because the editor saved a half-written PNG, the result is `fail(...)` with an empty `normalizedPath`. Then `textureInfoForSelection` returns null and `currentTextureInfo` falls back as it does for any failed custom load. Failed loads were never cached, so later frames retry from disk until the file reads cleanly. That is the behaviour a first-time failure already has.

Both release methods must also forget the stamps: `clear` in the no-argument version and `remove` in the path version. Otherwise a stale stamp could outlive its texture. It would be harmless, since a stamp without a texture is never consulted, but it would be a slow leak. The class header and the comment above the cache lookup both say entries last until released. I reword both to mention the modification-time check and its one-second spacing.

Take a PNG at /tmp/cur.png that is loaded once as 32x32 and then overwritten with a 64x64 image. Under the present lines, `loadCustomTexture("/tmp/cur.png")` returns `(true, "Loaded cur.png", "/tmp/cur.png")` at once. `textureInfoForSelection("custom:/tmp/cur.png")` keeps reporting width 32 and height 32 with the old pixels, forever. Under the new lines, the same call within one second of the last check gives the same result. After that second, the changed modification time triggers a reload. The call still returns `(true, "Loaded cur.png", "/tmp/cur.png")`, but the cached `TextureInfo` now holds 64 and 64, under the same `dynamic/custom_cursor_` location.

Second example: the file is untouched and loaded twice in a row, as the existing test does with `reloaded`. The second call is a cache hit, the interval has not elapsed, and the result is success with the same path as before. So that test keeps passing. Selection strings, result messages and the built-in cursor paths are unaffected.

A test should load a PNG and then overwrite it with a different size. It should push the modification time forward with `Files.setLastModifiedTime`, so it does not depend on file-system time resolution, then wait past the one-second interval. Loading again should give the new width and height from `textureInfoForSelection`. A second case should call again immediately after a load and confirm the old size is still returned. A third should delete the file after loading and confirm the cached texture is still reported as a success.

@@ -2,7 +2,8 @@
  * Works out which cursor image to draw from the player's settings, and returns its texture
  * location along with its pixel size. Built-in cursors come from mod resources, and each one's
  * size is read once and cached. Custom cursors are PNG files read from disk and uploaded as
- * dynamic textures; they stay cached under their normalized absolute path until released. A
+ * dynamic textures; they stay cached under their normalized absolute path until released or
+ * until the file's modification time changes, which is checked at most once a second. A
  * selection is a string: "default", one of two template keys, or "custom:" followed by a path.
  * currentTextureInfo also stores the chosen size in static fields, so textureWidth and
  * textureHeight report the most recent resolution.
@@ -17,6 +18,7 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -42,6 +44,12 @@
      * Holds only custom textures that were registered successfully, keyed by normalized path.
      */
     private static final Map<String, TextureInfo> CUSTOM_TEXTURES = new HashMap<>();
+    /**
+     * Modification time of each cached custom file when it was read, keyed like CUSTOM_TEXTURES,
+     * plus when that time was last compared so the render loop does not stat the file every frame.
+     */
+    private static final Map<String, FileStamp> CUSTOM_STAMPS = new HashMap<>();
+    private static final long MODIFIED_CHECK_INTERVAL_NANOS = 1_000_000_000L;
 
     /**
      * Written only by currentTextureInfo, so these stay 16x16 until it first runs.
@@ -102,11 +110,16 @@
         if (normalized.isBlank()) {
             return fail(normalized, "Choose a PNG texture first.");
         }
-        // A cache hit skips disk access, so edits to the file are not seen until the path is
-        // released.
+        // A cache hit skips reading the image unless the file's modification time differs from
+        // the one recorded at load; that time is compared at most once per check interval.
         TextureInfo cached = CUSTOM_TEXTURES.get(normalized);
         if (cached != null) {
-            return new TextureLoadResult(true, "Loaded " + Paths.get(normalized).getFileName(), normalized);
+            if (!customFileChanged(normalized)) {
+                return new TextureLoadResult(true, "Loaded " + Paths.get(normalized).getFileName(), normalized);
+            }
+            CUSTOM_TEXTURES.remove(normalized);
+            CUSTOM_STAMPS.remove(normalized);
+            Minecraft.getInstance().getTextureManager().release(cached.location());
         }
 
         Path path;
@@ -120,6 +133,8 @@
         if (!Files.isRegularFile(path)) {
             return fail(normalized, "Texture file not found.");
         }
+        // Taken before reading, so a write that lands during the read is caught by a later check.
+        FileTime loadedModified = modifiedTime(normalized);
 
         NativeImage image;
         try (InputStream input = Files.newInputStream(path)) {
@@ -142,6 +157,7 @@
             ResourceLocation location = ResourceLocation.fromNamespaceAndPath("bloopz_custom_mouse", "dynamic/custom_cursor_" + Integer.toUnsignedString(normalized.hashCode(), 16));
             Minecraft.getInstance().getTextureManager().register(location, texture);
             CUSTOM_TEXTURES.put(normalized, new TextureInfo(location, width, height, normalized));
+            CUSTOM_STAMPS.put(normalized, new FileStamp(loadedModified, System.nanoTime()));
             return new TextureLoadResult(true, "Loaded " + path.getFileName(), normalized);
         } catch (RuntimeException exception) {
             return fail(path.toString(), "Could not upload that texture.");
@@ -161,6 +177,7 @@
             Minecraft.getInstance().getTextureManager().release(info.location());
         }
         CUSTOM_TEXTURES.clear();
+        CUSTOM_STAMPS.clear();
     }
 
     /**
@@ -168,6 +185,7 @@
      */
     public static void releaseCustomTexture(String rawPath) {
         String normalized = normalize(rawPath);
+        CUSTOM_STAMPS.remove(normalized);
         TextureInfo removed = CUSTOM_TEXTURES.remove(normalized);
         if (removed != null) {
             Minecraft.getInstance().getTextureManager().release(removed.location());
@@ -247,6 +265,45 @@
     }
 
     /**
+     * Reports whether a cached custom file now has a different modification time than when it was
+     * read. Checks are spaced by MODIFIED_CHECK_INTERVAL_NANOS; between checks, and whenever the
+     * time cannot be read (for example after the file is deleted), the file counts as unchanged.
+     */
+    private static boolean customFileChanged(String normalized) {
+        FileStamp stamp = CUSTOM_STAMPS.get(normalized);
+        if (stamp == null) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (now - stamp.checkedAt() < MODIFIED_CHECK_INTERVAL_NANOS) {
+            return false;
+        }
+        FileTime modified = modifiedTime(normalized);
+        if (modified == null || modified.equals(stamp.modified())) {
+            CUSTOM_STAMPS.put(normalized, new FileStamp(stamp.modified(), now));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the time cannot be read.
+     */
+    private static FileTime modifiedTime(String normalized) {
+        try {
+            return Files.getLastModifiedTime(Paths.get(normalized));
+        } catch (IOException | InvalidPathException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * modified may be null if the time could not be read when the file was loaded.
+     */
+    private record FileStamp(FileTime modified, long checkedAt) {
+    }
+
+    /**
      * The result carries an empty normalizedPath whatever path is passed in.
      */
     private static TextureLoadResult fail(String path, String message) {
